The offline start test points the whole JVM's HTTP traffic at a dead local port through system properties and never undoes it. Every test that runs after it in the same JVM may then fail to reach its server, so outcomes depend on test order. Whatever proxy settings were in place before that test must be back once it ends, even when it fails midway.

In serverDownStillShowsStoredGames the fetch is made to fail by calling System.setProperty for "http.proxyHost" with "127.0.0.1" and "http.proxyPort" with the port of the server that was just stopped. The test never sets these back. The @After method stop only calls host.stop(), so the proxy stays set after the test is done. System properties belong to the JVM, not to one test, and Robolectric probably does not restore them between methods. Any later test whose Host talks HTTP to its local server, including newGamesAreStoredAndShownByYear and the unlock tests, could then be routed through a port where nothing listens. Such a test would fail or fall back to stored games, and that would depend only on where the offline test lands in the run.

Take a run where the offline test picks up port 5123 and the next test starts its server elsewhere. Today http.proxyPort is still "5123" when the next test runs, so its getgames request goes to the dead proxy. Once the fix is in, stop sees that both keys were unset before the offline test, calls System.clearProperty on them, and the next test connects directly again.

A finally block inside that one test would work. But the class already treats its @After as the single cleanup point, so that a failed assertion still leads to a clean teardown. I keep to that pattern. A small helper, proxyTo, records the earlier value of each key (null when it was unset) and then points both properties at 127.0.0.1 and the given port. A restoreProxy step, run from stop inside a finally, puts each recorded key back and clears the record. Because it sits in a finally, the settings are restored even if host.stop() throws. Restoring the earlier values, rather than always clearing the keys, means that a proxy configured for the whole run survives.

I need to handle a few edge cases. A key that was unset must be cleared, not set to an empty string, so a null value in the map means clearProperty. The saved value must be taken only the first time the key is seen. Otherwise a second proxyTo call in the same test would record the test's own proxy as the "earlier" value. An explicit containsKey check does this, where putIfAbsent would not, because putIfAbsent treats a stored null as missing. The map is an instance field, and JUnit builds a fresh instance for each test method, so nothing is carried across tests. When no test called proxyTo the map is empty and restoreProxy does nothing, which leaves the other tests' teardown as it is.

The test body keeps the same order as before. It stops the server, then points the proxy at the stopped server's port, then calls settle. So the assertions about YearMonthActivity, "2026" and the stored games still check the same things. I update its comment to say that stop puts the settings back. No check is dropped or loosened. What changes is that tests after the offline one run with the proxy settings that were there before it.

@@ -36,9 +36,36 @@
 	 */
 	private Host host;
 
+	/**
+	 * Proxy properties as they were before a test changed them; a null value means the property
+	 * was not set. stop puts them back, since system properties outlive the test.
+	 */
+	private final java.util.Map<String, String> savedProxy = new java.util.HashMap<>();
+
 	@After
 	public void stop() throws Exception {
-		if (host != null) host.stop();
+		try {
+			if (host != null) host.stop();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	/** Sends HTTP through 127.0.0.1 at the given port until stop restores the earlier settings. */
+	private void proxyTo(int port) {
+		for (String key : new String[] {"http.proxyHost", "http.proxyPort"}) {
+			if (!savedProxy.containsKey(key)) savedProxy.put(key, System.getProperty(key));
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private void restoreProxy() {
+		for (java.util.Map.Entry<String, String> e : savedProxy.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProxy.clear();
 	}
 
 	private static Context app() {
@@ -160,9 +187,9 @@
 		host = Host.start();
 		host.server.stop();
 		// Points HTTP at the stopped server's port, so the fetch cannot connect and the app must
-		// fall back to the games it stored on the first run.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(host.server.port()));
+		// fall back to the games it stored on the first run. stop restores the earlier proxy
+		// settings, so later tests reach their own servers.
+		proxyTo(host.server.port());
 		host.settle();
 		assertTrue(host.top() instanceof YearMonthActivity);
 		assertEquals("2026", year());
